The marker slide only really works for a single run. When a run ends or is stopped, the controller keeps the leftover queued points, the previous target and the bearing. The next run can therefore replay stale points and turns its first segment from where the last run ended, instead of facing north. There is no proper way to begin, stop, pause or resume a run. A run that could not continue, because the screen or map was missing, hangs forever. Runs should start clean, stop reliably and survive the screen being stopped and resumed.

Today animateNextSegment does two jobs. When the queue is empty or busy is set, it removes the marker and runs finishCallback. Otherwise, if both homeScreen and googleMap are present, it pops the next LatLng, animates the marker there and starts a 200 ms camera animation whose callback probably calls back into animateNextSegment. The run is therefore a chain held together by camera callbacks. Everything that describes the run lives in public fields: path, marker, busy, finishCallback, currentBearing and lastPoint.

The end-of-run branch only calls marker.remove() and the callback. It never clears path, lastPoint or currentBearing, and it never drops the marker reference. That has three consequences. If a run is stopped through busy while points are still queued, those points stay in path. The click handler takes controller.path for the next run, probably to fill it, so the old leftovers would be animated first. lastPoint also survives, so the first segment of the next run does not take the documented "bearing 0 while lastPoint is null" path. Instead it computes a heading from the previous run's last target and halves the turn against the previous run's final bearing. Finally, marker still points at a removed marker, so a late second call into the end branch would call remove() and the callback again.

A concrete case shows it. A run ends at point A with currentBearing at 90. The next run's first target is B. Today the bearing for that first move comes from SphericalUtil.computeHeading(A, B) blended with 90, which ties an unrelated old run into the new one. After the change, ending a run sets lastPoint to null and currentBearing to 0.0f, so the first move of the next run gets bearing 0.0 as the field's comment promises. Take a second case: a run with three points still queued is stopped. Today those three LatLngs remain in path. After the change the queue is empty once the run has ended.

The second gap is the branch that does nothing when homeScreen or googleMap is null. Its comment says the point stays queued, but nothing ever picks it up again. No camera animation was started, so no callback will arrive and the run hangs with its marker on the map. The same would happen to any kind of pause. I want to record that situation explicitly with a stalled flag. It is set whenever animateNextSegment finds the run paused or the screen or map missing while points remain, and cleared when it goes on to try a camera animation. That makes it safe for resume() and stop() to re-enter the chain exactly when no callback is pending. Re-entering while an animation is in flight would advance two segments at once.

With that flag, pause and resume become simple. pause() only sets paused. The next call into animateNextSegment, driven by the in-flight segment's callback, sees paused, marks the run stalled and returns. resume() clears paused and, if stalled, calls animateNextSegment once. The paused check sits after the end-of-run check on purpose: a stop request or an empty queue still ends a paused run instead of keeping it frozen. The listener already receives onStop and onResume. These probably follow the screen's lifecycle, so I wire them to pause() and resume() and no longer leave them empty. At the first onResume nothing is stalled, so it does nothing.

For stop() I keep the existing meaning of busy rather than inventing a second flag, because the click handler already stops a run by setting busy to true and starts one by setting it to false. stop() sets busy and, if the run is stalled, calls animateNextSegment directly so the end branch runs now rather than waiting for a callback that will never come.

I move the ending itself into one private endRun. It removes the marker, preferring markerCollection.remove(marker) so a marker created through the collection does not linger inside it, and falling back to marker.remove() for markers added straight to the map as the click handler does today. It then nulls marker, clears path, and resets lastPoint, currentBearing and stalled. It deliberately leaves paused alone. A pause that came from onStop should still hold if a new run is begun before onResume. The end branch calls endRun before finishCallback, because the callback may well begin the next run, and clearing afterwards would wipe that new run's state.

Because endRun nulls marker, animateNextSegment gains an early return when marker is null. The old comment claiming marker must be non-null becomes false and has to go. This return also covers a late call after onDestroy. I considered keeping the marker reference and only adding a separate "ended" flag, but marker == null is already what onDestroy leaves behind when it drops a run. It also gives isRunning() a natural meaning.

start(start, points, onFinish) packages what the click handler now does by hand: fill the queue, set finishCallback, reset busy, add a marker and kick off the first segment. It adds the marker through markerCollection when onMapReady has created one, which finally gives that collection a use. I have it refuse, returning false, when googleMap is null or a marker is still held. The alternative, tearing down the old run and starting at once, is unsafe. The old run's camera animation would be cancelled by the new animateCamera, and its callback would probably advance the new run by an extra segment. start keeps lastPoint null for the first move, so behaviour matches the documented bearing 0 rather than heading from the start position.

The manual path stays fully compatible. All fields keep their names and types, animateNextSegment is still public, and the click handler's sequence of setting busy, finishCallback and marker and then calling animateNextSegment works as before. It also benefits from the cleanup, since the run it starts no longer inherits leftovers.

onDestroy already drops the screen, map and marker references and clears the collection. It now also clears path and resets lastPoint, currentBearing and stalled. That way a run cut off by destruction does not leak queued points or an old heading into the next map. Its comment and the class header comment change to describe the new run lifecycle. The header's note that most listener callbacks stay empty remains true.

To keep the stalled branch from forcing a re-indent of the whole try block, I turn the original negated condition into an if/else. The paused, screen-missing and map-missing cases set stalled in the if branch, and the existing try body sits unchanged in the else. The catch block still sets busy to false, as before.

A test should pin down several behaviours. Ending a run with points still queued leaves path empty and lastPoint null. The first segment after a completed run uses bearing 0. start returns false while a marker is held. Calling pause, then delivering the camera callback, then calling resume advances exactly one segment. stop on a stalled run removes the marker and runs finishCallback immediately. A finishCallback that calls start during the end branch ends up with its own run intact.

@@ -4,7 +4,9 @@
  * AppStateHolder.instance when built, gets its screen through setHomeScreen and its map through
  * onMapReady, and leaves most other listener callbacks empty. Each segment animates the marker and
  * the camera for 200 ms and hands the camera animation to cameraCallback. Once the queue is empty,
- * the marker is removed and finishCallback runs if it is set.
+ * or once stop() has been asked for, the marker is removed, the run's leftover points and bearing
+ * state are forgotten, and finishCallback runs if it is set. A run can be begun with start(),
+ * held with pause() and continued with resume(); the screen's onStop and onResume do the same.
  */
 package unnamed;
 
@@ -16,11 +18,13 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.collections.MarkerManager;
 import com.cyvotia.map.HomeScreen;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public final class MarkerSlideController implements MapScreenListener {
     /**
@@ -36,6 +40,15 @@
     public Marker marker;
     public MarkerManager.Collection markerCollection;
     public boolean busy;
+    /**
+     * Set while the run is held by pause(); no new segment starts until resume().
+     */
+    public boolean paused;
+    /**
+     * Set when animateNextSegment returned without starting a camera animation while points were
+     * still queued, so no camera callback will arrive to continue the run.
+     */
+    public boolean stalled;
     public ViewPost finishCallback;
     /**
      * Bearing of the previous camera move, used to soften the next turn.
@@ -64,21 +77,27 @@
 
     @Override
     public final void onResume() {
+        resume();
     }
 
     @Override
     public final void onStop() {
-    }
-
-    /**
-     * Drops the screen, map and marker references and empties and releases the marker collection;
-     * only a later onMapReady creates a new collection.
+        pause();
+    }
+
+    /**
+     * Drops the screen, map and marker references, forgets any run in progress, and empties and
+     * releases the marker collection; only a later onMapReady creates a new collection.
      */
     @Override
     public final void onDestroy() {
         this.homeScreen = null;
         this.googleMap = null;
         this.marker = null;
+        this.path.clear();
+        this.lastPoint = null;
+        this.currentBearing = 0.0f;
+        this.stalled = false;
         if (this.markerCollection != null) {
             this.markerCollection.clear();
             this.markerCollection = null;
@@ -128,19 +147,84 @@
     public final void onMapClick(LatLng latLng) {
     }
 
+    /**
+     * Begins a run: the marker appears at start and then slides through points in order, and
+     * onFinish runs when the run ends. Returns false and changes nothing while the map is not ready
+     * or another run still holds its marker; such a run has to be stopped and finish first.
+     */
+    public final boolean start(LatLng start, List<LatLng> points, ViewPost onFinish) {
+        if (googleMap == null || marker != null) {
+            return false;
+        }
+        path.clear();
+        path.addAll(points);
+        lastPoint = null;
+        currentBearing = 0.0f;
+        stalled = false;
+        busy = false;
+        finishCallback = onFinish;
+        MarkerOptions options = new MarkerOptions().position(start);
+        marker = markerCollection != null ? markerCollection.addMarker(options) : googleMap.addMarker(options);
+        animateNextSegment();
+        return true;
+    }
+
+    /**
+     * Whether a run currently holds a marker on the map.
+     */
+    public final boolean isRunning() {
+        return marker != null;
+    }
+
+    /**
+     * Asks the run to end; it ends when the current segment's camera animation reports back, or at
+     * once when the run is stalled and no such report will come.
+     */
+    public final void stop() {
+        busy = true;
+        if (stalled) {
+            animateNextSegment();
+        }
+    }
+
+    /**
+     * Holds the run after the current segment; the queued points stay in place.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause and continues a run that is waiting for it.
+     */
+    public final void resume() {
+        paused = false;
+        if (stalled) {
+            animateNextSegment();
+        }
+    }
+
     public final void animateNextSegment() {
         LatLng ending;
-        // marker must be non-null here, since this branch removes it to end the run.
+        // Once a run has ended its marker is gone, so a late call has nothing left to continue.
+        if (marker == null) {
+            return;
+        }
         if (path.isEmpty() || busy) {
-            marker.remove();
+            // Clear the run before the callback, which may already begin the next one.
+            endRun();
             if (finishCallback != null) {
                 finishCallback.run();
                 return;
             }
             return;
         }
-        // Without a screen or map, nothing happens and the point stays queued.
-        if (!(homeScreen == null || googleMap == null)) {
+        // While paused, or without a screen or map, nothing happens and the point stays queued;
+        // stalled records that no camera callback will come, so resume() has to continue the run.
+        if (paused || homeScreen == null || googleMap == null) {
+            stalled = true;
+        } else {
+            stalled = false;
             try {
                 ending = (LatLng) path.removeFirst();
                 MarkerAnimators.animator.animate(ending, marker, 200);
@@ -172,4 +256,22 @@
             }
         }
     }
+
+    /**
+     * Removes the marker and forgets the finished run: leftover points, the previous target and
+     * the bearing, so that the next run starts fresh instead of turning from where this one ended.
+     * paused is kept, since a pause from onStop should still hold for a run begun before onResume.
+     */
+    private void endRun() {
+        if (marker != null) {
+            if (markerCollection == null || !markerCollection.remove(marker)) {
+                marker.remove();
+            }
+            marker = null;
+        }
+        path.clear();
+        lastPoint = null;
+        currentBearing = 0.0f;
+        stalled = false;
+    }
 }
